The OTP dialog treats its four boxes as separate fields that only work when digits are typed once, left to right. Backspace in an empty box does nothing, a second digit typed into a filled box does not replace the first, a pasted code is not spread out, and Verify sends whatever is there, even with a box empty. Make the boxes behave like one code field: backspace steps back and clears, typing replaces, pasting fills, and only digits are accepted. Verify with a box empty should send nothing, say that all 4 digits are needed and go to that box.

The entry logic sits in two spots today. `setListeners` attaches an `OtpDigitWatcher` to each of the four boxes, and the watcher's `onTextChanged` moves focus when `s.length() == 1`. Everything else a person does while entering a code falls outside that condition, so the dialog supports only the one happy path of four digits typed in order.

The first gap is going backwards. When a box is cleared, `s.length()` is 0 and nothing happens, which is fine in itself. But pressing backspace again in the now empty box changes no text, so no watcher runs at all. The user has to tap the previous box by hand to mend a mistyped digit. A text watcher cannot solve this however it is written, because there is no text change to watch. It takes a key listener.

The second gap is a box that receives more than one character. The present condition asks for exactly one, so a longer text leaves focus where it is. Take the code 4821 pasted into the first box. If the layout sets no length limit, that box holds all four digits and the other three stay empty. If it does set a limit of one, which is probable for a one-digit box, only the 4 survives and the rest is lost before the watcher sees it. Neither is what someone pasting a code expects.

The third gap is Verify. The `btnVerify` branch appends the text of the four boxes one after another, and an empty box contributes nothing. With 1, 2, empty and 4 in the boxes, the string handed to `verifyOtp` is 124. That request cannot carry the code the user meant, and the position of the missing digit is gone by then. The dialog knows which box is empty, so it should say so instead of making a round trip.

All three have the same root: nothing in the code knows the boxes as a sequence. The watcher finds its neighbour with a switch over view ids, one case per box. Adding a backward switch and then a paste switch beside it would triple that table. I prefer to hold the boxes in an array, `otpBoxes`, and give each watcher its index. Forward is then index plus one, back is index minus one, and spreading a code is a loop.

For the text itself, I record in `onTextChanged` just the inserted part, taken from `start` and `count`, and act on it in `afterTextChanged`. Acting there matters because I now set text on the boxes, and changing text from inside `onTextChanged` is asking for trouble on this platform. Using the inserted part and not the whole content gives replacement for free. If the second box holds 3 and the user types 7 behind it, the text is briefly 37, the inserted part is 7, and the box ends up holding 7 with focus on the third. Today the text would have length 2 and focus would not move.

The spreading goes into one method, `fillBoxes`, that takes a starting position and a string of digits. It writes one digit per box, stops at the last box, and then settles focus: on the next box if there is one, otherwise on the last box with the keyboard hidden. A single typed digit goes through the same method with a string of length one, so the forward step and the hiding of the keyboard after the fourth digit come out as they do now, without a separate path.

Where to start needs one decision. A partial paste such as 23 in the second box should fill the second and third and leave focus on the fourth. A whole code should fill everything even if the cursor happens to be in the third box, since there is only one sensible reading of four digits. So when the inserted text is at least as long as the row of boxes, it starts at position 0, and otherwise at the box that received it. With 4821 pasted into any box, the result is 4, 8, 2, 1. Digits that run past the last box are dropped.

Setting text from within a watcher raises the question of recursion. `fillBoxes` skips any box whose content already equals the digit it is meant to get. When it does call `setText`, that box's watcher calls `fillBoxes` once more with that single digit, finds it already in place, and only moves focus. The chain ends after one step, and the outer call sets the final focus last. I considered a flag that silences the watchers during a fill, but the equality check is wanted anyway: it spares the ordinary typed digit a needless `setText`, which may make some keyboards restart their input.

The length limit has to go for pasting to work, and setting the filters in code replaces whatever length filter the layout installs. I do not want to open the boxes to arbitrary text in exchange, so the replacement is the platform's `DigitsKeyListener` for 0 to 9, which is itself an `InputFilter`. It removes other characters on insertion, so a pasted 48-21 arrives as 4821, and a stray letter inserts nothing. The box never keeps more than one digit, because `fillBoxes` cuts it back to one as soon as the change is complete.

For backspace, the same watcher object also serves as the key listener. It reacts only to the key going down, only in an empty box, and only when there is a box before it; then it clears that previous box and gives it focus. Every other key event returns false and is handled as usual, so backspace in a filled box still deletes its own digit. Clearing a box inserts nothing, so it triggers no forward jump. After a `setText` I place the cursor behind the digit, since `setText` can leave it in front, where backspace would find nothing to delete. One thing still has to be checked on devices: soft keyboards probably send a delete key event in an empty field, but that is up to the keyboard.

In the Verify branch, a loop over `otpBoxes` builds the string and stops at the first empty box. There it requests focus, shows a short toast and returns before `verifyOtp`. For 1, 2, empty, 4 that means focus on the third box and no request, whereas four filled boxes give the same string as before. I write the message as a literal, because a string resource would live outside this class; it can move there later. `otpBuilder` is still rebuilt on every click, but it now holds only the digits before the gap when the code is incomplete, so its comment has to say that.

The outward surface stays as it is. The payment activity creates the dialog through `newInstance` and calls `setCancelable` on it, and neither is involved here. The constructor of `OtpDigitWatcher` gains a position, which matters only where `setListeners` creates the watchers. The descriptive comment at the top of the class mentions the focus movement and how Verify joins the boxes, so it needs to cover the new behaviour too.

Tests should pin down the sequences. Typing 1, 2, 3, 4 ends with one digit per box. Pasting 4821 into the first box and into the third gives the same four boxes. Pasting 23 into the second box leaves the first and fourth untouched, with focus on the fourth. Typing 7 into a box holding 3 leaves 7. Backspace in the empty third box clears the second and focuses it, and in the empty first box it does nothing. Finally, Verify with the third box empty sends no request, and with all four filled it sends the digits in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four one-digit OTP boxes, a verify button and a resend button, for a mobile
  * number and client code passed as arguments. Typing a digit moves focus to the next box, and the
- * last box hides the keyboard. Verify joins the four boxes into one string and sends it with the
+ * last box hides the keyboard; a pasted code is spread over the boxes, and backspace in an empty
+ * box goes back one. Once all four are filled, verify joins them into one string and sends it with the
  * number and client code. A status of 0 notifies the static FlagListener with true and closes the
  * dialog; other statuses and verify failures show a toast.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,13 @@
     public static FlagListener listener;
     public String mobileNumber, clientCode;
     /**
-     * Rebuilt on each verify click from the four boxes in order.
+     * Rebuilt on each verify click from the boxes in order, up to the first empty one.
      */
     public StringBuilder otpBuilder;
+    /**
+     * The four boxes in reading order, set in setListeners.
+     */
+    public EditText[] otpBoxes;
 
     /**
      * The listener is placed in the static field before the fragment is created; only the number
@@ -190,11 +198,42 @@
         btnResend.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
 
-        // Each watcher holds its own box so it can move focus exactly one step forward.
-        txtOTP1.addTextChangedListener(new OtpDigitWatcher(txtOTP1));
-        txtOTP2.addTextChangedListener(new OtpDigitWatcher(txtOTP2));
-        txtOTP3.addTextChangedListener(new OtpDigitWatcher(txtOTP3));
-        txtOTP4.addTextChangedListener(new OtpDigitWatcher(txtOTP4));
+        otpBoxes = new EditText[]{txtOTP1, txtOTP2, txtOTP3, txtOTP4};
+        // Only digits get in, but any number of them: a length limit would cut a pasted code
+        // before the watcher could spread it.
+        InputFilter[] digitsOnly = {DigitsKeyListener.getInstance("0123456789")};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            // Each watcher knows the position of its box, so it can reach the boxes on both sides.
+            OtpDigitWatcher watcher = new OtpDigitWatcher(otpBoxes[i], i);
+            otpBoxes[i].setFilters(digitsOnly);
+            otpBoxes[i].addTextChangedListener(watcher);
+            otpBoxes[i].setOnKeyListener(watcher);
+        }
+    }
+
+    /**
+     * Puts one digit into each box from the given position on, replacing what is there; digits
+     * past the last box are dropped. Focus goes to the box after the last one filled, or stays on
+     * the last box with the keyboard hidden.
+     */
+    public void fillBoxes(int first, String digits) {
+        int end = Math.min(first + digits.length(), otpBoxes.length);
+        for (int i = first; i < end; i++) {
+            String digit = digits.substring(i - first, i - first + 1);
+            // setText runs the watcher of that box, which comes back here with the same digit;
+            // leaving a matching box alone ends that round.
+            if (!digit.equals(otpBoxes[i].getText().toString())) {
+                otpBoxes[i].setText(digit);
+                otpBoxes[i].setSelection(1);
+            }
+        }
+
+        if (end < otpBoxes.length) {
+            otpBoxes[end].requestFocus();
+        } else {
+            otpBoxes[end - 1].requestFocus();
+            AppUtils.hideKeyboard(getContext());
+        }
     }
 
     public void verifyOtp(String mobileNumber, String clientID, String otpString) {
@@ -215,13 +254,16 @@
                 break;
 
             case R.id.btnVerify:
-                // Empty boxes add nothing, so an entry of 1, 2, empty, 4 is sent as 124.
+                // An entry of 1, 2, empty, 4 is not sent; focus goes to the empty third box.
                 otpBuilder = new StringBuilder();
-
-                otpBuilder.append(txtOTP1.getText().toString())
-                        .append(txtOTP2.getText().toString())
-                        .append(txtOTP3.getText().toString())
-                        .append(txtOTP4.getText().toString());
+                for (EditText box : otpBoxes) {
+                    if (box.length() == 0) {
+                        box.requestFocus();
+                        showToast(getActivity(), "Please enter all 4 digits of the OTP", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    otpBuilder.append(box.getText().toString());
+                }
 
                 verifyOtp(mobileNumber, clientCode, otpBuilder.toString());
                 break;
@@ -244,11 +286,14 @@
         }
     }
 
-    public class OtpDigitWatcher implements TextWatcher {
+    public class OtpDigitWatcher implements TextWatcher, View.OnKeyListener {
         public EditText editText;
-
-        public OtpDigitWatcher(EditText editText) {
+        public int index;
+        public String inserted = "";
+
+        public OtpDigitWatcher(EditText editText, int index) {
             this.editText = editText;
+            this.index = index;
         }
 
         @Override
@@ -257,32 +302,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Move focus to the next digit box once a digit is entered
-            if (s.length() == 1) {
-                // The length check above requires exactly one character, so clearing a box or a
-                // box holding more characters does not move focus.
-                switch (editText.getId()) {
-                    case R.id.txtOTP1:
-                        txtOTP2.requestFocus();
-                        break;
-
-                    case R.id.txtOTP2:
-                        txtOTP3.requestFocus();
-                        break;
-
-                    case R.id.txtOTP3:
-                        txtOTP4.requestFocus();
-                        break;
-
-                    case R.id.txtOTP4:
-                        AppUtils.hideKeyboard(getContext());
-                        break;
-                }
-            }
+            // Only the new part counts, so a digit typed into a filled box replaces the old one.
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Clearing a box inserts nothing and does not move focus.
+            if (!inserted.isEmpty()) {
+                // A whole code starts at the first box, wherever it was pasted.
+                fillBoxes(inserted.length() >= otpBoxes.length ? 0 : index, inserted);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty box clears the box before it and moves there.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && editText.length() == 0) {
+                otpBoxes[index - 1].setText("");
+                otpBoxes[index - 1].requestFocus();
+                return true;
+            }
+            return false;
         }
     }
 
